The pull-to-refresh scroll container loses or mixes up scroll positions when more than one instance sits in the same window, for example two tabs or two sections that each use it. Every instance gives its inner scroll view the same fixed id. The saved state of all of them therefore ends up under one key, and after recreation each container can come back at another container's position.

Each container should restore its own content's scroll state independently. Containers without an id of their own should keep working as they do today.

Today `b` creates an `ObservableScrollView` and always gives it `R.id.legwork_scrollview`. The comment there says the fixed id exists so Android saves and restores the scroll state. That part works, but Android keeps hierarchy state in one `SparseArray` for the whole window, keyed by view id. Two containers in the same hierarchy therefore write their content state under the same key.

Say container A is scrolled to 300 and container B is at 0. During save, the later one in traversal order, B, overwrites A's entry. On restore both scroll views read that one entry and both land at 0, so A's position is lost. If the two contents were ever of different types, the wrong state class could even reach a view. The restore override already catches exceptions from the superclass, which suggests state mismatches have been a concern, but it does nothing about the collision itself.

One obvious alternative is a unique id per instance, for example a generated one. That defeats the reason for the fixed id, because a generated id differs after recreation and nothing would be restored. Another is to derive the child id from the container's id, but I do not know for sure that the container id is already assigned when `b` runs. So I scope the content's state to the container instead.

In `onSaveInstanceState` I let the content save its whole hierarchy into a private `SparseArray`. I put that array, together with the superclass state, into a `Bundle` under two keys. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the container itself, so the content no longer writes into the window-wide array. The container's own id, which must be unique in the window anyway, then carries both states. In the example, A restores 300 and B restores 0.

There is one edge case. A view without an id is never asked for its own state, so routing everything through the container would silently drop scroll restore for containers declared without an id. Today those still get restore through the child's fixed id. For `NO_ID` I fall back to the superclass dispatch, which keeps the present behaviour exactly. I declare the new overrides `public`. That is a legal widening of the framework's protected methods, and it stays compatible in case the base class already widened them, as this class does for `onRestoreInstanceState`.

On restore, I set the class loader on the `Bundle` before reading from it, because the content's saved state may be an app-defined class. Only a `Bundle` carrying my content key is unwrapped. Anything else goes to the superclass unchanged, so state produced before this change, or by a container with no content, still restores as before.

The superclass restore stays wrapped in the same try/catch with the same log text. The content restore gets its own guarded block, so a failure there cannot crash the screen either. I restore the content after the superclass, so the container is in its restored mode first; a `ScrollView` applies its saved position at its next layout anyway. The content is kept as the fixed-id view so any code that looks it up by id still finds it. The comment on `setId` becomes incomplete and needs rewording. `getScrollView` is unaffected.

The state object is now a `Bundle` wrapping the superclass state whenever a content view exists. Only code that inspects this container's saved state directly would notice. That is transient instance state, not anything persisted.

A test should inflate two containers with distinct ids into one parent and scroll the first to 300 and the second to 0. It should then save the hierarchy into an array and restore it into a freshly inflated copy, asserting 300 and 0 respectively; today both come back the same. A second case should check that a container without an id still restores its scroll position. A third should check that feeding a non-`Bundle` state to `onRestoreInstanceState` still reaches the superclass.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -62,14 +64,50 @@
             return (ScrollView) PatchProxy.accessDispatch(new Object[]{context, attrs}, this, redirect, false, "3fdee1137905aca1c15e2d3c8bad40c8");
         }
         this.scrollView = new ObservableScrollView(context, attrs);
-        // Android saves and restores a view's state only when the view has an id, so this fixed id
-        // lets the scroll state come back after recreation.
+        // The fixed id keeps the content findable. Its state is saved inside this container's own
+        // state (see onSaveInstanceState), so several containers in one window do not collide.
         this.scrollView.setId(R.id.legwork_scrollview);
         return this.scrollView;
     }
 
     public ObservableScrollView getScrollView() {
         return this.scrollView;
+    }
+
+    private static final String STATE_SUPER = "legwork_ptr_super_state";
+    private static final String STATE_CONTENT = "legwork_ptr_content_state";
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.scrollView == null) {
+            return superState;
+        }
+        SparseArray<Parcelable> contentState = new SparseArray<>();
+        this.scrollView.saveHierarchyState(contentState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSparseParcelableArray(STATE_CONTENT, contentState);
+        return bundle;
+    }
+
+    @Override
+    public void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id of our own nothing would be saved, so keep the plain per-child behaviour.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -79,12 +117,29 @@
             PatchProxy.accessDispatch(new Object[]{state}, this, redirect, false, "1cb97e00f13b073d6e65848ed3e76386");
             return;
         }
-        // Any exception from the superclass restore is logged and swallowed, so the view keeps its
-        // current state instead of crashing the screen.
+        Parcelable superState = state;
+        SparseArray<Parcelable> contentState = null;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_CONTENT)) {
+                superState = bundle.getParcelable(STATE_SUPER);
+                contentState = bundle.getSparseParcelableArray(STATE_CONTENT);
+            }
+        }
+        // Any exception from the superclass or content restore is logged and swallowed, so the view
+        // keeps its current state instead of crashing the screen.
         try {
-            super.onRestoreInstanceState(state);
+            super.onRestoreInstanceState(superState);
         } catch (Exception e) {
             LogUtils3.error("PtMtWmObservablePullToRefreshScrollView", "Something wrong in onRestoreInstanceState!", e);
         }
+        if (contentState != null && this.scrollView != null) {
+            try {
+                this.scrollView.restoreHierarchyState(contentState);
+            } catch (Exception e) {
+                LogUtils3.error("PtMtWmObservablePullToRefreshScrollView", "Something wrong in onRestoreInstanceState!", e);
+            }
+        }
     }
 }
